The server address override read from the "debug.evcharge.server.url" system property is used exactly as typed. A value without a trailing slash, padded with spaces, or missing its http/https scheme becomes the app's base URL and breaks every network call. The override should be tidied when it is usable, and otherwise ignored in favour of the normal test or release server.

Today BASE_URL is computed once, at class initialization, by passing "debug.evcharge.server.url" to DeviceUtils.getProperty. The default is one of two literals picked by DEBUG_TEST_ENABLED. Whatever string comes back is stored as-is. The comment above the field says the override should end with a trailing slash, but nothing enforces that. The networking code hands BASE_URL straight to a builder's baseUrl call, probably Retrofit's, which rejects a base URL that does not end in a slash and one without an http or https scheme. So a typo in a debug property on a test device turns into an exception on the first request rather than a working connection or a sensible fallback.

The problem is the validation gap between reading the property and storing it. Tightening the comment or the docs does nothing at runtime. Checking at the call site would spread this file's concern into the HTTP layer and still leave BASE_URL holding a bad value for any other reader. I want a small private static resolver next to the constants. It reads the property with the same default and normalizes the result. BASE_URL stays a static final String with the same name and type, so callers compile and behave as before whenever the property is unset or already well formed. Because the resolver is a method, calling it from the field initializer has no textual-ordering issue. The field itself still sits after DEBUG_TEST_ENABLED, which the comment keeps insisting on.

These are the rules I settle on. A null or blank result, after trimming, falls back to the default. That covers a property set to spaces, and it covers a getProperty implementation that might return null. A value whose scheme, compared case-insensitively, is neither "http://" nor "https://", or that has nothing after the scheme, also falls back, because no builder could use it. Otherwise the trimmed value is kept, and a slash is appended if it lacks one. I deliberately do not try to repair a missing scheme by guessing one. Choosing http over https silently is worse than using the known server. The resolver never throws, which matters because a failure there would surface as an ExceptionInInitializerError for the whole class.

Two examples show the difference. A property of "http://192.168.1.5:8080" today yields exactly that string, and the builder rejects it for the missing slash. With the resolver it yields "http://192.168.1.5:8080/". A property of "192.168.1.5/" today is stored as-is and fails for having no scheme. With the resolver, BASE_URL becomes "https://api.vendor.example/" when DEBUG_TEST_ENABLED is false, and the test literal when it is true. An unset property behaves the same as now, since the same default literal passes through every check unchanged.

The BASE_URL comment needs rewording to describe the trimming, the appended slash and the fallback. MALL_H5_URL has no override, so it stays untouched. A test should pin down blank, missing-slash, scheme-less, bare-scheme and mixed-case-scheme inputs, and confirm that well-formed values come back unchanged.

@@ -268,10 +268,11 @@
     /**
      * Must stay declared after DEBUG_TEST_ENABLED, since static fields initialize in textual
      * order. The literals repeat TEST_BASE_URL and RELEASE_BASE_URL instead of referencing them,
-     * so both places need editing. A non-empty "debug.evcharge.server.url" property (e.g. a local
-     * server, with a trailing slash) overrides both.
-     */
-    public static final String BASE_URL = DeviceUtils.getProperty("debug.evcharge.server.url",
+     * so both places need editing. A "debug.evcharge.server.url" property (e.g. a local server)
+     * overrides both once trimmed; a missing trailing slash is appended, and a blank value or one
+     * without an http:// or https:// scheme and host is ignored in favour of the default.
+     */
+    public static final String BASE_URL = resolveBaseUrl("debug.evcharge.server.url",
             DEBUG_TEST_ENABLED ? "http://test.inner.adv.vendor.example/" : "https://api.vendor.example/");
     /**
      * These two keys are not final, and their strings differ from OPERATOR_NAME_SHORT_KEY and
@@ -296,6 +297,34 @@
     public static final String MALL_H5_URL = DEBUG_TEST_ENABLED ? "https://test.inner.adv.vendor.example/evcharge/mall/h5" : "https://api.shop.example/evcharge/mall/h5";
 
     /**
+     * Reads a server root override and returns it trimmed and ending with a slash, or fallback
+     * when the value is blank or lacks an http:// or https:// scheme followed by a host. Never
+     * throws, since it runs during class initialization.
+     */
+    private static String resolveBaseUrl(String property, String fallback) {
+        String url = DeviceUtils.getProperty(property, fallback);
+        if (url == null) {
+            return fallback;
+        }
+        url = url.trim();
+        int schemeEnd;
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeEnd = 8;
+        } else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeEnd = 7;
+        } else {
+            return fallback;
+        }
+        if (url.length() <= schemeEnd || url.charAt(schemeEnd) == '/') {
+            return fallback;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
      * Enum ordinals follow declaration order, so reordering or inserting values changes ordinal()
      * and any ordinal stored elsewhere. PAFE_EICCARD keeps that exact spelling for name() and
      * valueOf.
